The month bounds accept days that do not exist. beginOfMonth and endOfMonth look only at the year and month of the day string. As a result "2024-02-30" quietly yields February 2024, and "24-04-31" yields April. parseDate rejects the same text. The form that computes weekly ranges with parseDate and monthly ranges with these methods therefore treats one bad date in two different ways.

When the string carries a day, the month bounds should validate it as strictly as parseDate does and return null for impossible dates. Month-only strings such as "2024-03" should keep working.

Today both beginOfMonth and endOfMonth start from parseMonth. It trims the text, finds the first and second dash, and cuts the text at the second dash. It then parses what remains with "yyyy-MM" when the first dash sits at index 4, and with "yy-MM" otherwise. Everything from the second dash onward is thrown away before the strict parse runs. Non-lenient parsing protects the month, but the day is never checked at all.

That clashes with how the rest of the file treats dates. parseDate is non-lenient precisely so that "2024-02-30" is refused. In the analysis form, the weekly branch parses the day string with parseDate and "yy-MM-dd", and the monthly branch passes the same string to beginOfMonth and endOfMonth. For an impossible day the weekly branch gets null, while the monthly branch computes a full month range as if the input were valid. Two views of one filter disagree about whether the date is acceptable, and that is a bug in the month bounds, not in the callers.

Take the input "2024-02-30". Under the present lines, parseMonth keeps "2024-02" and yields February 1, 2024. beginOfMonth returns 2024-02-01 00:00:00.000 and endOfMonth returns 2024-02-29 23:59:59.999. The input "24-04-31" likewise becomes "24-04" with "yy-MM", and the range is April 1 to April 30. Under the new lines both inputs return null from both methods. A valid day such as "2024-03-15" still gives 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999, because the parsed instant is only used to pick the month. beginOfMonth then sets the day to 1 and clears the time, and endOfMonth sets the actual maximum day and the last millisecond, exactly as before.

The fix keeps the existing dialect detection: a first dash at index 4 means a four-digit year, and anything else means the two-digit form. When a second dash exists, the whole trimmed text goes to parseDate with DAY_PATTERN or "yy-MM-dd". When there is no second dash, the text is still parsed as a month with "yyyy-MM" or "yy-MM". Text without any dash is still tried whole with "yy-MM", as now. Month-only strings like "2024-03", which the current code accepts because the cut at the second dash leaves the text whole, keep their present result.

I considered a different route. The helper could keep cutting at the second dash and then separately check that the day number fits the month. That would duplicate, by hand, what non-lenient SimpleDateFormat already does through parseDate. It would also need its own handling of odd day text. Handing the full string to parseDate reuses the one strict parser the file already trusts, and it makes the month bounds reject exactly what parseDate rejects for the same pattern. That consistency is the whole point.

I also considered tightening parseDate itself so that trailing text after the pattern is refused. SimpleDateFormat.parse only consumes a prefix, so "2024-03-15 10:00" parses today. But several callers feed parseDate strings from queries and stored values whose exact shape I cannot vouch for, and some may well carry a time part. Changing that would alter results far beyond the month bounds. I leave it alone. The consequence is that trailing text after a valid day is still accepted by the month bounds, just as parseDate accepts it. Before the change it was accepted too, since it was cut away.

Now some edge cases. An input ending in a bare dash, such as "2024-03-", used to be cut to "2024-03" and accepted. It now fails "yyyy-MM-dd" and yields null. That input was never a valid day or month string, so I accept the change. Two-digit years go through the same century window as before, because "yy" is interpreted identically in "yy-MM" and "yy-MM-dd". A null or blank day still returns null: null is checked explicitly, and blank text reaches parseDate, which returns null for empty input.

Callers already have to cope with null from these two methods, since an unparseable month returns null today. The analysis form probably handles that path already, so returning null for an impossible day adds no new kind of result. The helper now parses a day, not just a month, so I rename it to parseDayOrMonth. It is private, and the only uses are the two lines in beginOfMonth and endOfMonth, which sit right under their Javadoc and get updated with it.

The comments need the same care. The file header says the month bounds keep only year and month before the strict parse. The Javadoc of beginOfMonth and endOfMonth says "只取年月", and the helper's own comment describes the cut at the second dash. All of that becomes false. Each is rewritten to say that a day part is parsed strictly, that impossible days give null, and that month-only text is still read as a month.

A test should pin down the following. "2024-02-30" and "24-04-31" give null from both methods. "2024-02-29" gives February 1 and February 29 23:59:59.999. "2024-03-15" and "24-03-15" both give the March range. "2024-03" alone still gives the March range. null, blank and "abc" give null. A year boundary such as "2023-12-31" ends at 2023-12-31 23:59:59.999 and begins at 2023-12-01. Since Calendar uses the default time zone, the assertions should compare against Calendar-built expectations rather than fixed epoch values.

@@ -1,8 +1,8 @@
 /*
  * Parses dates strictly, gives the first and last instants of a month from a day string, and
- * builds weekly period labels for new-product forecasts. Month bounds go through parseMonth, which
- * keeps only year and month before the strict parse, and the Calendar work uses the default time
- * zone.
+ * builds weekly period labels for new-product forecasts. Month bounds go through parseDayOrMonth,
+ * which parses a day string strictly (impossible days give null) and still reads a year-month
+ * string as its month; the Calendar work uses the default time zone.
  */
 package kd.ai.ids.core.utils;
 
@@ -51,10 +51,11 @@
     }
 
     /**
-     * 日期所在月的第一天 0 点；日期为 "yyyy-MM-dd" 或 "yy-MM-dd"（只取年月），无法解析时返回 null
+     * 日期所在月的第一天 0 点；日期为 "yyyy-MM-dd" 或 "yy-MM-dd"（年月日严格校验，不存在的日返回 null），
+     * 也接受只有年月的 "yyyy-MM" 或 "yy-MM"；无法解析时返回 null
      */
     public static Date beginOfMonth(String day) {
-        Date date = parseMonth(day);
+        Date date = parseDayOrMonth(day);
         if (date == null) {
             return null;
         }
@@ -68,10 +69,11 @@
     }
 
     /**
-     * 日期所在月的最后一天 23:59:59.999；日期为 "yyyy-MM-dd" 或 "yy-MM-dd"（只取年月），无法解析时返回 null
+     * 日期所在月的最后一天 23:59:59.999；日期为 "yyyy-MM-dd" 或 "yy-MM-dd"（年月日严格校验，不存在的日返回 null），
+     * 也接受只有年月的 "yyyy-MM" 或 "yy-MM"；无法解析时返回 null
      */
     public static Date endOfMonth(String day) {
-        Date date = parseMonth(day);
+        Date date = parseDayOrMonth(day);
         if (date == null) {
             return null;
         }
@@ -112,19 +114,25 @@
     }
 
     /**
-     * 日期的年月（年份为四位时按 yyyy-MM，否则按 yy-MM），日不参与解析
+     * 日期字符串解析为当天（有日时严格校验年月日，年份为四位时按 yyyy-MM-dd，否则按 yy-MM-dd）；
+     * 只有年月时按 yyyy-MM 或 yy-MM 解析为当月
      */
-    private static Date parseMonth(String day) {
-        // Text up to the second dash is kept, so "2024-03-15" parses "2024-03" with yyyy-MM and
-        // "24-03-15" parses "24-03" with yy-MM; text without a dash is tried whole with yy-MM.
+    private static Date parseDayOrMonth(String day) {
+        // With a day part the whole text is parsed strictly, so "2024-02-30" is rejected just as
+        // parseDate rejects it instead of falling back to February 2024. Text with a single dash
+        // such as "2024-03" is still read as a month; text without a dash is tried whole with
+        // yy-MM.
         if (day == null) {
             return null;
         }
         String text = day.trim();
         int dash = text.indexOf('-');
         int second = dash < 0 ? -1 : text.indexOf('-', dash + 1);
-        String month = second < 0 ? text : text.substring(0, second);
-        return parseDate(month, dash == 4 ? "yyyy-MM" : "yy-MM");
+        boolean fourDigitYear = dash == 4;
+        if (second < 0) {
+            return parseDate(text, fourDigitYear ? "yyyy-MM" : "yy-MM");
+        }
+        return parseDate(text, fourDigitYear ? DAY_PATTERN : "yy-MM-dd");
     }
 
     /**
